When sending a Facebook request to a tapped friend fails or is cancelled, or when the Facebook login before the invite dialog fails, nothing happens on screen, so the user cannot tell whether the invite went out. Each of these failures should be reported to the user.

Tapping a friend in the list calls Beldelin.facebookSendRequestByIds with a listener whose onSuccess only logs "done", and whose onError and onCancel bodies are empty. The error string the SDK passes to onError is thrown away. faceLogin behaves the same way: when facebookAppLogin completes with code 0 it retries the invite dialog, and any other code falls through silently with msg unused. In both flows the user taps, maybe sees a dialog flash, and gets no feedback, so there is no way to tell a failure from a success they missed.

I want the user to see these failures, so I show a short Toast. The class already relies on Android widgets, and a Toast needs no extra state in the fragment. BeldelinToastUtil is used here only for the progress dialog, and I don't want to assume it has other helpers. A log line alone would not help the person holding the phone. For onError I also keep a Log.e next to the existing Log.d tag, so the SDK's message is still there for debugging.

Some examples. If onError arrives with "network error", today nothing happens. Afterwards the user sees "Invitation failed: network error". If the login finishes with code -1 and msg "cancel", today nothing happens. Afterwards the toast reads "Facebook login failed (-1): cancel". A null msg just prints as "null", because string concatenation handles it. Cancelling the request dialog now shows "Invitation cancelled". The code 0 path, the retry of getInvitableFriendListByFb, and the onSuccess log stay as they are.

Two comments become false with this: the one saying only success is logged, and the one saying other login codes do nothing. Both have to be reworded. The change also needs the android.widget.Toast import. A test should fire onError, onCancel, and a non-zero login completion, and check that a toast with the matching text appears each time and that no retry happens on a failed login.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -85,8 +86,8 @@
 		fv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The request goes to the one friend at the tapped position; only success is
-				// logged.
+				// The request goes to the one friend at the tapped position; success is
+				// logged, and a failure or cancellation is reported to the user.
 				ArrayList<String> ids = new ArrayList<>();
 				ids.add(fList.get(position).id);
 				Beldelin.facebookSendRequestByIds(getActivity(), "come play werewolfmima with me", "Werewolfclub Ivitation", ids, new Beldelin.FbInviteListener() {
@@ -97,12 +98,13 @@
 
 					@Override
 					public void onError(String s) {
-
+						Log.e("main,in", "invite failed: " + s);
+						Toast.makeText(getActivity(), "Invitation failed: " + s, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel() {
-
+						Toast.makeText(getActivity(), "Invitation cancelled", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -120,10 +122,13 @@
 		Beldelin.facebookAppLogin(getActivity(), new Beldelin.LoginListener() {
 			@Override
 			public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
-				// On code 0 the invite dialog is tried again; other codes do nothing.
+				// On code 0 the invite dialog is tried again; other codes tell the user the
+				// login failed.
 				if (code == 0) {
 					getInvitableFriendListByFb();
 					//登录成功，请查看KunlunEntity
+				} else {
+					Toast.makeText(getActivity(), "Facebook login failed (" + code + "): " + msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
